getAllDurationAtMinutes can return an empty list when the variant model and the chosen voice exist but none of that voice's 5, 10 or 15 minute variants carries a url. The other fallback cases (no variant model, empty type, missing voice) all give one entry with the default audio. This half-filled case gives the caller nothing to offer or play. The method should treat "voice present but no usable variant" like "voice missing" and return the default audio with its bucketed length. The list should never come back empty, and the doc comment should say so.

getAllDurationAtMinutes gives the caller the length choices for a session. It has two early exits that each build a one-element list from getDefaultAudio() and getDefaultDurationAtMinutes(). The first is when audioV2 is null or the type is empty. The second is when the chosen voice, audioV2.getF() or audioV2.getM(), is null. Past those exits it fills the list only with variants whose session object is non-null and whose url is non-empty, adding the 5, 10 and 15 entries in that order. If a voice object exists but all three sessions are null or have empty urls, the method returns an empty list. The doc comment admits this with "so the list can come back empty".

That outcome is inconsistent with the rest of the method. A missing voice and a voice with nothing playable mean the same thing to a caller: there is no variant to choose, only the default audio. Yet one gives a usable entry and the other gives nothing. A half-filled audioV2 block, where the voice key exists but its session urls are blank, is the kind of data a server can easily send. The session's default audio is still valid in that case. A caller that picks a choice from this list, probably by taking an element or showing the entries as options, ends up with no url to play, or fails outright on an index into an empty list. Elsewhere in the program the default pair (getDefaultAudio(), getDefaultDurationAtMinutes()) is already used as the fallback when variants are not available, so falling back to it here matches existing behaviour.

The fix is to check, after the three variant checks, whether anything was added, and return the default entry if not. Because the same one-element default list would then be built in three places, I want a small private helper that builds it. All three exits will return that helper's result instead of each writing into the shared result list. That keeps the three fallbacks identical, so a later change to the default entry cannot drift between them. The helper is private, so callers see no new name.

I considered a different fallback for the empty case: trying the other voice's variants before giving up. I reject it. Swapping a female voice for a male one, or the reverse, silently changes what the user asked for. The current code never does that, even when a voice is missing outright; it goes straight to the default audio. The empty-variant case should behave exactly like the missing-voice case. I also leave the type selection alone. Any type other than the female constant still picks getM().

A partially filled voice is unchanged. If only getSession10() has a url, the result is still exactly one entry with minutes 10 and that url. The default audio is not appended next to it, because the fallback applies only when the list is empty. The order of 5, 10, 15 stays the same, as do the emptiness checks through TextUtils.isEmpty. The Log.e call still fires once audioV2 and a type are present, as before.

Here is an example. audioV2 has an f voice whose session5 is null, session10 has an empty url and session15 is null, and type is the female constant. Today the method returns an empty list. With the fallback it returns one entry with getDefaultAudio() as the url. If defaultDuration is 430, getDefaultDurationAtMinutes() gives 430 / 60 = 7, bucketed to 10, so that entry has minutes 10. A second example: the same voice with session5 url "a" returns one entry ("a", 5) both today and after the fix.

The doc comment has to change too. The sentence ending "so the list can come back empty" becomes false. It should say instead that when no variant has a url, the default audio entry is returned, so the list always holds at least one choice. The class header already says the method "falls back to the default audio", which remains true and now covers every case.

A test should build a CourseSession with an AudioV2Model whose chosen voice has all three sessions null or empty. It should assert that the result has exactly one element carrying the default url and the bucketed minutes. Further tests should check that a single non-empty variant still yields only that variant, and that null audioV2, empty type and a null voice still each yield the single default entry.

@@ -102,13 +102,13 @@
     /**
      * A missing variant model, an empty type, or a missing voice each give one entry with the
      * default audio. Otherwise the 5, 10 and 15 variants are added in that order, only when their
-     * url is non-empty, so the list can come back empty.
+     * url is non-empty. When none of them has a url, the default audio entry is returned instead,
+     * so the list always holds at least one choice.
      */
     public List<FBean.SessionBean> getAllDurationAtMinutes(String type) {
         List<FBean.SessionBean> result = new ArrayList<>();
         if (audioV2==null || TextUtils.isEmpty(type)){
-            result.add(new FBean.SessionBean(getDefaultAudio(),getDefaultDurationAtMinutes()));
-            return result;
+            return defaultAudioOnly();
         }
         Log.e("playUrlorLocalPath","defaultAudioType = "+ type);
         FBean fBean;
@@ -119,8 +119,7 @@
             fBean = audioV2.getM();
         }
         if (fBean==null){
-            result.add(new FBean.SessionBean(getDefaultAudio(),getDefaultDurationAtMinutes()));
-            return result;
+            return defaultAudioOnly();
         }
         if (fBean.getSession5()!=null&&!TextUtils.isEmpty(fBean.getSession5().getUrl())){
             result.add(new FBean.SessionBean(fBean.getSession5().getUrl(),5));
@@ -131,6 +130,17 @@
         if (fBean.getSession15()!=null&&!TextUtils.isEmpty(fBean.getSession15().getUrl())){
             result.add(new FBean.SessionBean(fBean.getSession15().getUrl(),15));
         }
+        if (result.isEmpty()){
+            // The voice exists but carries no usable variant url; fall back to the default audio
+            // like the other branches do instead of handing callers an empty list.
+            return defaultAudioOnly();
+        }
+        return result;
+    }
+
+    private List<FBean.SessionBean> defaultAudioOnly() {
+        List<FBean.SessionBean> result = new ArrayList<>();
+        result.add(new FBean.SessionBean(getDefaultAudio(),getDefaultDurationAtMinutes()));
         return result;
     }
 
